The Sprenger seal promises to catch everyone inside its pentagon and nobody outside, but that does not hold. An enemy standing just beyond a corner, without touching the pentagon, is still counted as caught. When the caster looks straight up or down the pentagon loses its shape: everyone in the height band counts as inside, and the seal opens at the caster's own feet. Make the zone match the pentagon exactly, corners included. With a vertical look, let seal, crater and stab point face due south, with the minimum distance kept. All other casts stay as they are.

The class comment makes a firm promise: the seal is a pentagon, membership is an intersection test, and nobody outside is caught. I read `inZone` against that promise and find two separate ways in which it breaks. Both make the zone too generous, so an enemy outside the drawn shape can be stunned and take the blast.

The first is at the corners. `inZone` projects the entity's square footprint onto each of the five edge normals and rejects it when its near side lies beyond `INRADIUS`. That is half of a separating-axis test. Two convex shapes are apart exactly when a line parallel to an edge of one of them separates them, and here there are two shapes. The pentagon contributes five directions; the box contributes two more, the world x and z axes, and nothing looks at those.

A worked case shows the size of the error. Take forward as (0, 0, 1), so corner 0 lies 4.5 blocks ahead of the centre, and an entity of half-width 0.3 centred 4.9 blocks ahead. Its near side is at 4.6, a tenth of a block past the tip. The nearest edge normal has components of about 0.809 along z and 0.588 along x, so the present test computes 4.9 × 0.809 − 0.3 × 1.397, about 3.545. That is below the 3.6406 limit, and by symmetry the other front edge says the same. The entity is caught without touching the seal.

The error grows with the footprint. At that corner the false reach is about 0.73 times the half-width: roughly 0.22 blocks for a half-width of 0.3, and about 0.51 for a half-width of 0.7. So large mobs are the ones most visibly hit from outside the drawn tip.

The second break is the vertical look. `flat` returns `Vec3.ZERO` when a vector has no horizontal part, and `sealFrame` then crosses zero with up and gets zero again. Every edge normal becomes zero in world terms, so every comparison in `inZone` reads 0 > 3.6406 and nothing is rejected. An enemy 6 blocks off on both x and z passes. The server gathers candidates from a box that reaches `RADIUS + 2.0` to each side, so that enemy really is among those tested.

The same zero vector does harm elsewhere. In `craterProfile` both projected coordinates become 0, so the gauge is 0 for every column and the footprint no longer describes a pentagon. In `casterPoint` the sideways and forward offsets vanish, leaving the point directly above or at the feet. In `resolveCentre` the push multiplies a zero direction. With feet at (0, 64, 0), the eye at height 65.62 and a block hit 1.62 below it, the centre stays at (0, 64, 0) and is still reported as pushed, although the rule asks for `MIN_RANGE`, which is 6.

For the corners I want the complete test, not a trimmed one. Shrinking the box's half-width or tightening the limit would hide the corner error and at the same time start missing entities that do overlap an edge. Approximating the footprint by a circle would also change results along the edges, where the present test is right. Adding the two missing directions only ever removes false catches.

To do that the test needs the pentagon's reach along world x and z, which depends on how the frame is turned. I put the shape in one small type, `Pentagon`, built from a frame's axes and a radius. It holds the world-space edge normals and the extreme corner offsets, and answers two questions: whether a box touches it, and what the gauge is at an offset. The zone asks the first and the crater asks the second, so the two are explicitly the same figure at different radii and not two derivations that happen to agree.

For the corner example the pentagon reaches from about −3.6406 to 4.5 along z. The entity's near side at 4.6 exceeds 4.5, so it is now outside. Move it to 4.7 and its near side is at 4.4; the edge value is about 3.383, so it is caught both before and after. Mere contact still counts as inside, because all the comparisons remain strict.

For the vertical look I need some heading, and a vertical vector carries none. I choose a fixed one, `DEFAULT_HEADING`, pointing along positive z, which is south. It is arbitrary, but it is stable, and anything that derives its geometry from the same look gets the same answer. Refusing the cast or returning null from `sealFrame` would push a new case onto every caller. In the example above the centre becomes (0, 64, 6), exactly the minimum distance away, and the enemy at 6 and 6 is rejected because 5.7 is beyond the x reach of about 4.28.

I leave `flat` itself alone. Its comment states that it yields zero for a vertical vector, and other code in the package may depend on being able to detect that. The substitution goes in a separate helper, `heading`, which the seal frame, the centre push, the stab point and the crater all use. If one of them were left out, the crater could be turned differently from the seal above it, or the spear could be planted away from the line of the push. If a caller works out its own forward direction for vertical looks, it passes it to `sealFrame` and that direction is respected; only the push in `resolveCentre` would then still go south, which is worth checking at the cast site.

Existing results need care, since the zone decides damage. The edge comparison keeps the same arithmetic, including the four-decimal rounding of the inradius, which I move into a shared function so that `INRADIUS` and the new type cannot drift apart. The crater gauge still goes through `pentaNorm` with the same projections. All public signatures stay, `vertexLocal(int)` included; it now passes `RADIUS` to a version that takes any radius, because the reach has to be computed for whichever pentagon is asked about.

The cost is modest. `inZone` builds the shape for each entity, which means some extra trigonometry and a few small arrays. The present loop already computes a sine and cosine per edge for each call, and the candidates are only those enemies found near the seal. I check the height band first, so anything above or below never reaches the polygon at all. The crater builds its shape once and keeps it for all columns.

Tests should pin the tip at 4.7 and 4.9 blocks for half-width 0.3, and repeat the check at a side corner, where the x reach decides. A turned frame, say forward at 45 degrees, guards against reach values that are only right when the seal is aligned with the axes. An entity overlapping the middle of an edge must remain caught. Straight-up and straight-down looks should give unit axes, a centre 6 blocks from the feet, a crater gauge above 1 well outside its radius, and a stab point that keeps its forward offset. A slightly tilted look should still follow its own direction and not the default.

@@ -10,9 +10,13 @@
  * Geometry and timing for the Sprenger spell.
  *
  * <p>The seal is a regular pentagon laid flat around a resolved centre. Membership
- * is an intersection test against that convex polygon ({@link #pentaNorm},
- * {@link #inZone}), so it catches everyone inside and nobody outside; the corners
- * and gaps of a pentagon are part of the rule, unlike a circle.
+ * is a full intersection test between an entity's footprint box and that convex
+ * polygon ({@link Pentagon#touchesBox}, {@link #inZone}), so it catches everyone
+ * inside and nobody outside; the corners and gaps of a pentagon are part of the
+ * rule, unlike a circle.
+ *
+ * <p>Every shape here is laid along a horizontal heading. A caster looking straight
+ * up or down has none, and {@link #DEFAULT_HEADING} is used in its place.
  */
 public final class GintoSprengerMath {
     private GintoSprengerMath() {
@@ -35,12 +39,32 @@
         return n < 1e-09 ? Vec3.ZERO : f.scale(1.0 / n);
     }
 
+    /**
+     * The unit heading that shapes are laid along: the flattened vector, or
+     * {@link #DEFAULT_HEADING} when it is vertical or zero.
+     */
+    static Vec3 heading(Vec3 v) {
+        Vec3 f = flat(v);
+        return f.length() > 0.0 ? f : DEFAULT_HEADING;
+    }
+
+    /** The unit vector to the right of a horizontal unit heading. */
+    static Vec3 rightOf(Vec3 f) {
+        // Right is forward crossed with up.
+        return f.cross(new Vec3(0, 1, 0)).normalize();
+    }
+
+    /** Distance from the centre of a pentagon to each of its edges. */
+    static double inradius(double radius) {
+        return r4(radius * Math.cos(Math.PI / 5));
+    }
+
     // ------------------------------------------------------------------ geometry
 
     /** Pentagon outradius in blocks. */
     public static final double RADIUS = 4.5;
     /** Inradius, the edge distance {@link #inZone} tests against. */
-    public static final double INRADIUS = r4(RADIUS * Math.cos(Math.PI / 5));
+    public static final double INRADIUS = inradius(RADIUS);
     /** Edge length. */
     public static final double SIDE = r4(2 * RADIUS * Math.sin(Math.PI / 5));
     /** Aim range; the seal sits this far along the look ray when nothing is hit. */
@@ -49,6 +73,11 @@
     public static final double MIN_RANGE = 6;
     /** How far below the ray end the ground may lie and still anchor the seal. */
     public static final double DROP = 8;
+    /**
+     * Heading used when a look has no horizontal part: due south. The choice is
+     * arbitrary, but seal, crater and stab point must all make the same one.
+     */
+    public static final Vec3 DEFAULT_HEADING = new Vec3(0.0, 0.0, 1.0);
 
     /** The stab point, caster-local {right, up, forward}. */
     public static final double[] STAB_OFFSET = {0.28, 0.0, 0.88};
@@ -161,6 +190,11 @@
             Vec3 d = new Vec3(p.x - centre.x, 0, p.z - centre.z);
             return new double[]{d.dot(f), d.dot(r)};
         }
+
+        /** The pentagon of this outradius, turned the way this frame is. */
+        public Pentagon pentagon(double radius) {
+            return new Pentagon(f, r, radius);
+        }
     }
 
     /** Resolved centre and the policy facts around it. */
@@ -184,6 +218,89 @@
         }
     }
 
+    /**
+     * A regular pentagon lying flat, turned so that corner 0 points along {@code f}.
+     * The seal's zone and the crater are both this shape, each at its own radius.
+     *
+     * <p>Positions go in as world-axis offsets {x, z} from the pentagon's centre; the
+     * shape itself holds no position.
+     */
+    public static final class Pentagon {
+        private final Vec3 f;
+        private final Vec3 r;
+        private final double radius;
+        private final double edgeDistance;
+        // Outward normal of edge k on the world axes, as {x, z}.
+        private final double[][] normals = new double[5][];
+        // How far the corners reach along the world axes.
+        private final double minX;
+        private final double maxX;
+        private final double minZ;
+        private final double maxZ;
+
+        Pentagon(Vec3 f, Vec3 r, double radius) {
+            this.f = f;
+            this.r = r;
+            this.radius = radius;
+            this.edgeDistance = inradius(radius);
+            double x0 = Double.POSITIVE_INFINITY;
+            double x1 = Double.NEGATIVE_INFINITY;
+            double z0 = Double.POSITIVE_INFINITY;
+            double z1 = Double.NEGATIVE_INFINITY;
+            for (int k = 0; k < 5; k++) {
+                normals[k] = worldAxes(f, r, edgeNormal(k));
+                double[] c = worldAxes(f, r, vertexLocal(k, radius));
+                x0 = Math.min(x0, c[0]);
+                x1 = Math.max(x1, c[0]);
+                z0 = Math.min(z0, c[1]);
+                z1 = Math.max(z1, c[1]);
+            }
+            this.minX = x0;
+            this.maxX = x1;
+            this.minZ = z0;
+            this.maxZ = z1;
+        }
+
+        /** A frame-local {f, r} pair as a world-axis {x, z} pair. */
+        private static double[] worldAxes(Vec3 f, Vec3 r, double[] l) {
+            return new double[]{f.x * l[0] + r.x * l[1], f.z * l[0] + r.z * l[1]};
+        }
+
+        /** {@link #pentaNorm} of a world-axis offset: 0 at the centre, 1 on the edge. */
+        public double gauge(double x, double z) {
+            return pentaNorm(x * f.x + z * f.z, x * r.x + z * r.z, radius);
+        }
+
+        /**
+         * Does a square box of half-width {@code w}, its sides on the world axes and
+         * its middle at {x, z}, overlap or touch this pentagon.
+         *
+         * <p>Two convex shapes are apart exactly when a line along an edge of one of
+         * them separates them. The box gives two such directions, the pentagon five.
+         */
+        public boolean touchesBox(double x, double z, double w) {
+            return !beyondReach(x, z, w) && !beyondEdge(x, z, w);
+        }
+
+        /** Is the box past the outermost corner along a world axis. */
+        private boolean beyondReach(double x, double z, double w) {
+            // Without this a box just off a corner passes all five edges and still
+            // does not touch the pentagon.
+            return x - w > maxX || x + w < minX
+                    || z - w > maxZ || z + w < minZ;
+        }
+
+        /** Is the box wholly on the outer side of one edge. */
+        private boolean beyondEdge(double x, double z, double w) {
+            for (double[] n : normals) {
+                // A box's support distance along the normal is w*(|nx|+|nz|).
+                double near = x * n[0] + z * n[1] - w * (Math.abs(n[0]) + Math.abs(n[1]));
+                if (near > edgeDistance) return true;
+            }
+            return false;
+        }
+    }
+
     /** Ground height below a point, NaN when there is none. */
     @FunctionalInterface
     public interface Ground {
@@ -197,7 +314,8 @@
      *
      * <p>A target wins, then a block hit within {@code RANGE}, then the ray end at
      * {@code RANGE}, dropped to the ground if it lies within {@code DROP}. In every
-     * case the result is pushed to at least {@code MIN_RANGE} ahead of the caster.
+     * case the result is pushed to at least {@code MIN_RANGE} ahead of the caster,
+     * where ahead means {@link #DEFAULT_HEADING} if the look is vertical.
      */
     public static Centre resolveCentre(Vec3 eye, Vec3 look, Vec3 feet, Vec3 targetFeet,
                                        double hitDistance, Ground ground) {
@@ -218,7 +336,8 @@
             // caster's foot height instead.
             c = new Vec3(c.x, !Double.isNaN(g) && c.y - g <= DROP ? g : feet.y, c.z);
         }
-        Vec3 fwd = flat(look);
+        // Never ZERO, so the push below always has a direction to go in.
+        Vec3 fwd = heading(look);
         // Forward distance is measured flat along the look, ignoring height and sideways offset.
         double ahead = new Vec3(c.x - feet.x, 0, c.z - feet.z).dot(fwd);
         boolean pushed = ahead < MIN_RANGE;
@@ -228,20 +347,26 @@
         return new Centre(new Vec3(r3(c.x), r3(c.y), r3(c.z)), source, pushed);
     }
 
-    /** The frame a pentagram is laid in. Forward is the flattened look. */
+    /**
+     * The frame a pentagram is laid in. Forward is the flattened look, or
+     * {@link #DEFAULT_HEADING} for a vertical one, so the axes are always unit
+     * length.
+     */
     public static Frame sealFrame(Vec3 centre, Vec3 fwdFlat) {
-        Vec3 f = flat(fwdFlat);
-        // Right is forward crossed with up. If forward is ZERO this normalises to ZERO and the
-        // frame collapses.
-        Vec3 r = f.cross(new Vec3(0, 1, 0)).normalize();
-        return new Frame(centre, f, r);
-    }
-
-    /** Frame-local {f, r} of vertex k. Vertex 0 is ahead. */
+        Vec3 f = heading(fwdFlat);
+        return new Frame(centre, f, rightOf(f));
+    }
+
+    /** Frame-local {f, r} of the seal's vertex k. Vertex 0 is ahead. */
     public static double[] vertexLocal(int k) {
+        return vertexLocal(k, RADIUS);
+    }
+
+    /** Frame-local {f, r} of vertex k of a pentagon with this outradius. */
+    public static double[] vertexLocal(int k, double radius) {
         // Vertices lie 72 degrees apart starting on the forward axis.
         double a = Math.toRadians(72 * k);
-        return new double[]{RADIUS * Math.cos(a), RADIUS * Math.sin(a)};
+        return new double[]{radius * Math.cos(a), radius * Math.sin(a)};
     }
 
     public static List<Vec3> vertices(Frame fr) {
@@ -278,24 +403,24 @@
 
     /**
      * Is this entity inside the pentagram. Its footprint box, of horizontal
-     * half-width {@code w}, must reach inside every edge of the pentagon, and its
+     * half-width {@code w}, must overlap or touch the pentagon itself, and its
      * height must overlap the zone's vertical band.
      */
     public static boolean inZone(Frame fr, Vec3 feet, double w, double h) {
+        if (!inBand(fr, feet.y, h)) return false;
+        // Only the horizontal offset enters the pentagon test.
         double dx = feet.x - fr.centre().x;
-        // Only horizontal offset enters the edge test; height is checked separately below.
         double dz = feet.z - fr.centre().z;
-        for (int k = 0; k < 5; k++) {
-            double[] n = edgeNormal(k);
-            double nx = fr.f().x * n[0] + fr.r().x * n[1];
-            double nz = fr.f().z * n[0] + fr.r().z * n[1];
-            // A box's support distance along the normal is w*(|nx|+|nz|).
-            if (dx * nx + dz * nz - w * (Math.abs(nx) + Math.abs(nz)) > INRADIUS) return false;
-        }
-        // The entity's vertical span must overlap from BELOW under the centre to PILLAR_HEIGHT
-        // above it.
-        return feet.y <= fr.centre().y + PILLAR_HEIGHT
-                && feet.y + h >= fr.centre().y - BELOW;
+        return fr.pentagon(RADIUS).touchesBox(dx, dz, w);
+    }
+
+    /**
+     * Does a vertical span of height {@code h} from {@code y} overlap the zone, which
+     * runs from BELOW under the centre to PILLAR_HEIGHT above it.
+     */
+    private static boolean inBand(Frame fr, double y, double h) {
+        return y <= fr.centre().y + PILLAR_HEIGHT
+                && y + h >= fr.centre().y - BELOW;
     }
 
     /** Blast damage for one in-place pose. */
@@ -336,8 +461,9 @@
 
     /** A caster-local point in world space. x=right, y=up, z=look. */
     public static Vec3 casterPoint(Vec3 feet, Vec3 fwdFlat, double[] o) {
-        Vec3 f = flat(fwdFlat);
-        Vec3 r = f.cross(new Vec3(0, 1, 0)).normalize();
+        // The same heading as the seal, so the offsets survive a vertical look.
+        Vec3 f = heading(fwdFlat);
+        Vec3 r = rightOf(f);
         return feet.add(r.scale(o[0])).add(0, o[1], 0).add(f.scale(o[2]));
     }
 
@@ -368,15 +494,14 @@
 
     /**
      * Terrain footprint: a pentagon of {@link #CRATER_RADIUS}, oriented on the
-     * caster's forward axis like the seal.
+     * caster's forward axis like the seal, vertical looks included.
      */
     public static DestructionProfile craterProfile(Vec3 fwdFlat) {
-        Vec3 f = flat(fwdFlat);
-        Vec3 r = f.cross(new Vec3(0, 1, 0)).normalize();
+        // Only the frame's axes matter here: the profile works in offsets from the centre.
+        Pentagon crater = sealFrame(Vec3.ZERO, fwdFlat).pentagon(CRATER_RADIUS);
         return new DestructionProfile(CRATER_RADIUS, CRATER_DEPTH,
                 CRATER_BLOCKS, CRATER_RESISTANCE,
-                (x, z) -> pentaNorm(x * f.x + z * f.z, x * r.x + z * r.z,
-                        CRATER_RADIUS));
+                (x, z) -> crater.gauge(x, z));
     }
 
     /** The crater seed, derived from the cast seed. */
